The five home tabs are known only by bare positions scattered through the home screen. The adapter holds titles and pages, and the tab-click refreshes, the gift pack entry and the voice room landing page each test numbers of their own. The gift pack rule is even written twice. Adding or moving a tab means finding every number, and a missed one fails silently.

Describe each tab once, have everything that depends on a tab refer to it by name, and keep the tab handling together instead of partly inside onCreate. Users and callers should notice no difference.

The home pager has five pages, and the only thing that identifies a page today is its position. The adapter returns 5 from getCount, keeps five titles in an array inside getPageTitle, and maps 0 to 4 onto fragments in getItem. Those three facts have to agree, and nothing but a comment on getCount ties them together.

The same numbers then appear away from the adapter. onTabChanging compares position with 0, 3 and 4 to decide which refreshes to run. onPageSelected hides smallView for positions 0 and 2, and the gift pack observer in onCreate repeats that test against binding.viewPager.currentItem. The landing page code passes a literal 2 to both the pager and the navigation bar.

The cause is that no type stands for a tab. If someone put a new page between the dynamic page and the voice room, the titles and fragments would be updated together, because they sit side by side. The landing page would still open position 2, which would now be the new page, and the gift pack entry would be hidden there and shown in the voice room. The compiler would accept all of it.

I want one enum, HomeTab, with an entry per page in pager order. Each entry carries its title, whether the gift pack entry may show on it, and how to create its fragment. The ordinal is the pager position, so the adapter can take its count, titles and fragments from the enum, and they cannot drift apart. Private visibility is enough, because only the activity and its nested adapter need it.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would still leave the title array, the fragment mapping and the count as separate lists that must match by hand, and the gift pack rule would still be a pair of exclusions instead of a property of the page. I also don't want the refresh actions inside the enum: they need the activity's presenter, so they fit better in an activity method that switches on the tab.

That method is refreshOnTabClick. It calls DataCache.loadPrinoLia for every click, as now, and then branches. The discover tab checks the group invite condition and refetches self info when gender is 2, the message tab asks the presenter for the first-click sign dialog, and the profile tab refetches self info and checks the invite reward reminder. The when lists the dynamic and voice room tabs and null explicitly, so it reads as a complete statement of which tabs do nothing extra. onTabChanging still switches the page first and still returns false.

The gift pack entry gets a single rule in updateGiftPackEntry, which takes the pack count and a position. I pass both in instead of reading them inside, because the two call sites have different sources. onPageSelected has the new position and reads the count from the LiveData value, which can be null, while the observer has the delivered list and uses the pager's current item. With three packs and position 2, the present condition ends in position != 2 and hides the view; the new one finds showsGiftPacks false for the voice room and hides it too. With three packs and position 3, both show it, and with an empty list both hide it on every page.

Selecting a tab from code always means moving the pager without animation and then telling the navigation bar. The task tab observer and the landing page code each spell out that pair. One selectTab helper covers both, with a variant that takes a HomeTab for the landing page. A tabIndex value of 4 still gives setCurrentItem(4, false), then navigation.selectTab(4), then clearTabIndex. That observer keeps passing the raw integer, because the value comes from TaskRepository, and turning it into an enum first would make me invent a result for an index that matches no tab.

The landing condition stays exactly as it is: audioRoomEnable must be 1 and landingPage must be "audioRoom". For such a user, the screen selects 2 in the pager and the bar today. Afterwards it selects HomeTab.VOICE_ROOM, whose ordinal is 2 because it is the third entry. The call stays at the same point of onCreate, after checkRealNameAuth and before resetLabel, so its place in the startup sequence does not shift.

I also move the task tab observer and the gift pack observer out of onCreate into methods beside the pager setup. They are registered in the same order and at the same point, after WalletEventManager.register and before the idle event observer. The observer body for packs keeps its own steps: set the data list, look only at the first pack, and show TimeGiftDialog and call updateGiftPack when isNewGiftPack is 1.

Some edge cases in the adapter deserve care. getItem for a position such as 5 falls to PureBaseFragment today, so the lookup returns null for an unknown position and the adapter keeps that fallback. getPageTitle(5) throws an index exception from the array today, and indexing the enum values throws as well. The profile fragment must be chosen when getItem runs, not when the enum class loads, because gender could differ between the two moments. A createFragment method on each entry, called from getItem, gives that timing.

The profile case also branches on ApiHostRouter.getIsSandbox(), but both branches hold the same gender expression, so the outcome never depends on it. Carrying that into the enum entry would only preserve a distinction that does not exist, so the entry tests gender alone and the ApiHostRouter import goes with it. This assumes getIsSandbox is a plain query with no side effect, which its name suggests but which is worth a quick check.

offscreenPageLimit is 6, chosen to exceed the five pages. The farthest page is only four positions away from any selected one, so a limit equal to the number of tabs, 5 now, retains the same pages. Tying it to the enum means a later tab cannot quietly outgrow it. The comments that mention numbers, including the one on presenter that speaks of tab 3, need to name the tab instead.

The order of the entries becomes meaningful, and the enum's comment should say so. onPageSelected publishes the position to AppState.liveCount and to every listener, and code elsewhere probably compares those integers, so the positions must stay 0 to 4 in the present order. The entry points that launchers and login screens use, startDefault, start and startWithLogin, take no tab and need no attention.

A test should pin the adapter first: five pages, the titles 发现, 动态, 语音房, 消息 and 我的 in that order, and the boy profile for gender 1 with the girl profile for any other value. It should then check that with packs present, smallView is visible on positions 1, 3 and 4 only, whether the update comes from a page change or from a new pack list. Last, a click on each tab should trigger exactly its own refreshes, and a voice room landing should leave the pager and the bar both on position 2.

@@ -39,7 +39,6 @@
 import app.chat.SuperInviteHelper
 import app.drarerel.JallaLixManager
 import app.core.ActivityStack
-import app.core.ApiHostRouter
 import pa.crop.ImageCropHolder
 import app.ui.binding.ActivityIndexBinding
 import app.friends2.GroupInviteCondition
@@ -130,6 +129,44 @@
     }
 
     /**
+     * The pages of the home screen, in pager order. The ordinal is the position in the pager and
+     * in the bottom bar, and onPageSelected publishes that position through AppState, so
+     * reordering the entries changes what its listeners receive.
+     */
+    private enum class HomeTab(val title: String, val showsGiftPacks: Boolean) {
+
+        DISCOVER("发现", false) {
+            override fun createFragment(): Fragment = MakeFriendsFragment()
+        },
+        DYNAMIC("动态", true) {
+            override fun createFragment(): Fragment = DynamicFragment()
+        },
+        VOICE_ROOM("语音房", false) {
+            override fun createFragment(): Fragment = VoiceListFragment()
+        },
+        MESSAGE("消息", true) {
+            override fun createFragment(): Fragment = HomeMessageFragment()
+        },
+        PROFILE("我的", true) {
+            // Gender 1 (boy) versus any other value (girl), read when the fragment is created.
+            override fun createFragment(): Fragment {
+                return if (Util.getSelfUserInfo().gender == 1) SWProfileBoyFragmentV2() else ProfileGirlFragmentV2()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Null when the position belongs to no page.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+
+    }
+
+    /**
      * Lazy, so the layout is inflated on first use; setContentView in onCreate is normally that
      * first use.
      */
@@ -140,7 +177,7 @@
     override fun isAnimated(): Boolean = true
 
     /**
-     * Stays null until the delayed post runs, so the tab-3 safe call shows no sign dialog for a
+     * Stays null until the delayed post runs, so the message tab shows no sign dialog for a
      * tap made in the first 200 ms.
      */
     private var presenter: MainDialogController? = null
@@ -175,9 +212,9 @@
     // region 导航
     private fun setupPagerAndNav() {
         binding.viewPager.apply {
-            // A limit of 6 is more than the 5 pages, so every page stays alive once it has been
-            // created.
-            offscreenPageLimit = 6
+            // No page is as far away as the number of tabs, so every page stays alive once it has
+            // been created.
+            offscreenPageLimit = HomeTab.values().size
             setScrollable(false)
             adapter = HomePagerAdapter(supportFragmentManager)
         }
@@ -190,7 +227,7 @@
             override fun onPageSelected(position: Int) {
                 AppState.liveCount.value = position
                 // 刷新首页领取时间礼包弹窗显示
-                binding.smallView.isVisible = !Util.isNullOrZero(GiftPackManager.getGiftPacks().value?.size) && position != 0 && position != 2
+                updateGiftPackEntry(GiftPackManager.getGiftPacks().value?.size, position)
                 // Iterates over a snapshot, so a listener that adds or removes listeners while
                 // being called doesn't disturb the loop.
                 for (listener in AppState.listeners.toList()) {
@@ -204,25 +241,11 @@
 
         })
         binding.navigation.setListener(object : NavigationLayout.TabListener {
-            // The page switches without animation before the tab-specific refreshes run. Tab 0
-            // also refetches self info when gender is 2, and tab 4 always does. The return value
-            // is false for every position.
+            // The page switches without animation before the tab-specific refreshes run. The
+            // return value is false for every position.
             override fun onTabChanging(position: Int): Boolean {
                 binding.viewPager.setCurrentItem(position, false)
-                DataCache.loadPrinoLia()
-                if (position == 0) {
-                    GroupInviteCondition.checkInviteCondition()
-                    if (Util.getSelfUserInfo().gender == 2) {
-                        UserManager.fetchSelfUserInfo()
-                    }
-                }
-                if (position == 3) {
-                    presenter?.showFirstClickSignDialog()
-                }
-                if (position == 4) {
-                    UserManager.fetchSelfUserInfo()
-                    InviteRewardHelper.checkInviteRewardRemind()
-                }
+                refreshOnTabClick(HomeTab.at(position))
                 return false
             }
 
@@ -231,6 +254,89 @@
         })
         // Called once, after the pager and listeners are set up.
         binding.glamourStartView.updateVisibility()
+    }
+
+    /**
+     * Runs the refreshes that belong to a clicked tab. The discover tab refetches self info only
+     * when gender is 2, and the profile tab always does.
+     */
+    private fun refreshOnTabClick(tab: HomeTab?) {
+        DataCache.loadPrinoLia()
+        when (tab) {
+            HomeTab.DISCOVER -> {
+                GroupInviteCondition.checkInviteCondition()
+                if (Util.getSelfUserInfo().gender == 2) {
+                    UserManager.fetchSelfUserInfo()
+                }
+            }
+            HomeTab.MESSAGE -> {
+                presenter?.showFirstClickSignDialog()
+            }
+            HomeTab.PROFILE -> {
+                UserManager.fetchSelfUserInfo()
+                InviteRewardHelper.checkInviteRewardRemind()
+            }
+            HomeTab.DYNAMIC, HomeTab.VOICE_ROOM, null -> {
+                // 没有额外的刷新
+            }
+        }
+    }
+
+    /**
+     * Selects a tab from code. The pager and the navigation are both set so the bar stays in
+     * sync.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.navigation.selectTab(position)
+    }
+
+    private fun selectTab(tab: HomeTab) {
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * Must run after setupPagerAndNav has attached the adapter.
+     */
+    private fun openLandingTab() {
+        if (Util.getSelfUserInfo().audioRoomEnable == 1 && Util.getSelfUserInfo().landingPage == "audioRoom") {
+            selectTab(HomeTab.VOICE_ROOM)
+        }
+    }
+
+    private fun observeTabRequests() {
+        TaskRepository.tabIndex.observe(this) {
+            // The index is cleared after use, because LiveData redelivers its last value when the
+            // observer becomes active again, which would otherwise force the tab again.
+            if (it != null) {
+                selectTab(it)
+                TaskRepository.clearTabIndex()
+            }
+        }
+    }
+
+    /**
+     * The gift pack entry shows only when there are packs and the page at position allows it.
+     */
+    private fun updateGiftPackEntry(packCount: Int?, position: Int) {
+        binding.smallView.isVisible = !Util.isNullOrZero(packCount) && HomeTab.at(position)?.showsGiftPacks == true
+    }
+
+    private fun observeGiftPacks() {
+        GiftPackManager.getGiftPacks().observe(this) { giftPacks ->
+            if (giftPacks != null) {
+                updateGiftPackEntry(giftPacks.size, binding.viewPager.currentItem)
+                if (!Util.isNullOrZero(giftPacks.size)) {
+                    binding.smallView.setDataList(giftPacks)
+                    // Only the first pack is checked. When it is marked new, its dialog is shown
+                    // and its id is passed to updateGiftPack.
+                    if (giftPacks[0].isNewGiftPack == 1) {
+                        TimeGiftDialog(binding.root.context, giftPacks[0]).show()
+                        GiftPackManager.updateGiftPack(giftPacks[0].giftPackId)
+                    }
+                }
+            }
+        }
     }
     // endregion
 
@@ -351,31 +457,9 @@
         LantaRenManager.init()
         WalletEventManager.register()
         // 监听任务Tab切换
-        TaskRepository.tabIndex.observe(this) {
-            // The index is cleared after use, because LiveData redelivers its last value when the
-            // observer becomes active again, which would otherwise force the tab again.
-            if (it != null) {
-                binding.viewPager.setCurrentItem(it, false)
-                binding.navigation.selectTab(it)
-                TaskRepository.clearTabIndex()
-            }
-        }
+        observeTabRequests()
         // 观察礼包列表
-        GiftPackManager.getGiftPacks().observe(this) { giftPacks ->
-            if (giftPacks != null) {
-                // Same visibility rule as onPageSelected, here based on the pager's current item.
-                binding.smallView.isVisible = !Util.isNullOrZero(giftPacks.size) && binding.viewPager.currentItem != 2 && binding.viewPager.currentItem != 0
-                if (!Util.isNullOrZero(giftPacks.size)) {
-                    binding.smallView.setDataList(giftPacks)
-                    // Only the first pack is checked. When it is marked new, its dialog is shown
-                    // and its id is passed to updateGiftPack.
-                    if (giftPacks[0].isNewGiftPack == 1) {
-                        TimeGiftDialog(binding.root.context, giftPacks[0]).show()
-                        GiftPackManager.updateGiftPack(giftPacks[0].giftPackId)
-                    }
-                }
-            }
-        }
+        observeGiftPacks()
         // 观察闲置事件
         InactivityMonitor.idleEvent.observe(this) { event ->
             if (event != null) {
@@ -421,12 +505,7 @@
         checkTeensPassword()
         checkRealNameAuth()
         // 落地页为语音房时切换到语音房页
-        if (Util.getSelfUserInfo().audioRoomEnable == 1 && Util.getSelfUserInfo().landingPage == "audioRoom") {
-            // The pager and the navigation are both set to page 2 so the bar stays in sync; this
-            // runs after setupPagerAndNav has attached the adapter.
-            binding.viewPager.setCurrentItem(2, false)
-            binding.navigation.selectTab(2)
-        }
+        openLandingTab()
         DebugInfo().resetLabel()
     }
 // endregion
@@ -481,35 +560,19 @@
 // 首页适配器
     class HomePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 1) {
 
-        /**
-         * Must match the five getItem cases 0..4; the else branch is reached only by an
-         * out-of-range position.
-         */
-        override fun getCount() = 5
+        // One page per HomeTab entry.
+        override fun getCount() = HomeTab.values().size
 
         // The bottom bar (NavigationLayout) names each tab with its page's title.
-        override fun getPageTitle(position: Int): CharSequence = arrayOf("发现", "动态", "语音房", "消息", "我的")[position]
+        override fun getPageTitle(position: Int): CharSequence = HomeTab.values()[position].title
 
         /**
          * The adapter calls this only when no fragment already exists for the position. So the
-         * profile fragment is chosen by gender 1 (boy) versus any other value (girl) when it is
-         * created, and it is not swapped if gender changes afterwards.
+         * profile fragment is chosen by gender when it is created, and it is not swapped if gender
+         * changes afterwards. The fallback is reached only by an out-of-range position.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> MakeFriendsFragment()
-                1 -> DynamicFragment()
-                2 -> VoiceListFragment()
-                3 -> HomeMessageFragment()
-                4 -> {
-                    if (ApiHostRouter.getIsSandbox()) {
-                        if (Util.getSelfUserInfo().gender == 1) SWProfileBoyFragmentV2() else ProfileGirlFragmentV2()
-                    } else {
-                        if (Util.getSelfUserInfo().gender == 1) SWProfileBoyFragmentV2() else ProfileGirlFragmentV2()
-                    }
-                }
-                else -> PureBaseFragment()
-            }
+            return HomeTab.at(position)?.createFragment() ?: PureBaseFragment()
         }
 
     }
